The mutex closes its connection in two places with two separate copies of the same logic. One is the public close, the other is the failure path after a statement fails. Each has its own null check, its own try/catch and its own "Error closing connection" warning, and the two checks already differ: only one asks whether the connection is still open. The closing should be written once so that both paths follow the same rules. What callers see must not change: close still leaves the mutex inert, and a failed statement still closes the connection, keeps the field and throws the same TokenException.

Today `close()` wraps its work in try/catch/finally. It closes the connection only when it is non-null and not yet closed. Any exception is logged as a warning under the method name "close", and the finally block sets `connection` to null. The `SQLException` handler in `execute` has a nested try/catch of its own. It checks only for null, calls `connection.close()` unconditionally, logs the same "Error closing connection: " text under "execute", and then throws `TokenException("Failed executing: " + statement, e)`. Both blocks exist only to shut the connection down quietly. Apart from the log tag and the nulling in the finally of `close()`, they differ only in their guard, which looks like a copy that drifted rather than a choice.

I want a single private routine that closes the connection if it is present and still open. It should turn any failure into a warning tagged with the caller's method name. It must not touch the field. Leaving the field alone matters because the two callers treat it differently. `close()` nulls it so that later `lock()` and `unlock()` calls become quiet no-ops through the null check at the top of `execute`. The failure path deliberately keeps the closed connection, so the next `execute` reaches `connection.isClosed()` and throws "### Connection is closed!!! ###". If the helper nulled the field, a caller like the task monitor lock, which probably unlocks and then closes after a failure, would get a silent no-op where it gets an exception today.

Because the helper swallows everything it catches, `close()` no longer needs its own try/catch. Only the finally block justified the structure, and the finally existed to make sure the field was nulled even when closing threw. Now closing cannot throw a checked exception out of the helper, so `close()` shrinks to the helper call followed by `connection = null`. The comment about nulling the field stays with that assignment, since it is still true.

In `execute`, the nested try/catch becomes a single call with the tag "execute". The comment about the field keeping the closed connection moves above that call, where it still describes the behaviour. The `logger.error` line before it and the `throw` after it stay unchanged, so the message and the wrapped cause are the same.

There is one subtle point. The shared guard includes `!connection.isClosed()`, which the failure path did not check before. By JDBC contract, closing an already closed connection is a no-op, so skipping the call when `isClosed()` reports true changes nothing observable. If `isClosed()` itself throws, the helper logs the warning and makes no close attempt. Before, the failure path would have tried `close()` anyway, probably getting a second error from a driver in the same broken state. I accept that difference: the warning text is identical, and the connection is unusable either way.

Two examples. Suppose `lock()` runs on an open connection and the statement raises an `SQLException` whose localized message is "deadlock". Today the log shows the error line, the connection is closed, and `TokenException("Failed executing: " + lockStatement, e)` propagates. With the helper the result is the same: the same error line, `isClosed()` returns false so `close()` runs, the same exception is thrown, and `connection` still refers to the closed object. Now suppose `close()` is called twice. The first call closes and nulls. On the second, the helper sees null and does nothing, and the field is set to null again. That matches the old `connection != null` guard.

I considered a fully generic helper that also handles nulling through a boolean parameter. It would hide the difference between the two callers behind a flag. Keeping the nulling at the call site makes the intent visible where it matters. The helper goes at the end of the class, after `execute`, so the public methods keep their order.

A test should check three things. After a failed statement, the connection is closed but the mutex still throws on the next `lock()`. After `close()`, `lock()` and `unlock()` return normally. A connection whose `close()` throws produces a warning but no exception from `close()`, and still leaves the mutex inert.

@@ -66,22 +66,11 @@
      */
     public void close() {
 
-    	try {
-    		if ( connection != null && !connection.isClosed() ) {            
-    			connection.close();
-    		}
+    	closeConnection("close");
 
-    	}
-    	
-    	catch(Exception e) {
-    		logger.warn("close", "Error closing connection: " + e.getLocalizedMessage());
-    	}
-    	
-    	finally {
-    		// Nulling the field makes later lock and unlock calls return quietly without executing
-    		// anything.
-    		connection = null;
-    	}
+    	// Nulling the field makes later lock and unlock calls return quietly without executing
+    	// anything.
+    	connection = null;
     }// end close
 
     
@@ -122,16 +111,9 @@
 
     	catch (SQLException e) {
     		logger.error("execute", "Error executing statement: " + e.getLocalizedMessage());
-    		try {
-    			if ( connection != null ) {
-    				// The field keeps the closed connection, so the next execute throws
-    				// "Connection is closed".
-    				connection.close();
-    			}
-    		}
-    		catch(Exception e1) {	
-    			logger.warn("execute", "Error closing connection: " + e1.getLocalizedMessage());
-    		}
+    		// The field keeps the closed connection, so the next execute throws
+    		// "Connection is closed".
+    		closeConnection("execute");
     		throw new TokenException("Failed executing: " + statement, e);
     	}	
     	
@@ -141,5 +123,23 @@
     		TVMUtilities.cleanupObject(dbStmt);
     	}
     }// end execute
+
+    /**
+     * Closes the connection if it is present and still open. Any failure is
+     * logged as a warning under the given method name and otherwise ignored.
+     * The connection field itself is left unchanged.
+     * @param method name of the calling method, used when logging a failure
+     */
+    private void closeConnection(String method) {
+
+    	try {
+    		if ( connection != null && !connection.isClosed() ) {
+    			connection.close();
+    		}
+    	}
+    	catch(Exception e) {
+    		logger.warn(method, "Error closing connection: " + e.getLocalizedMessage());
+    	}
+    }// end closeConnection
     
 }// end class
